The settings root screen decides only once, while it is being built, whether to offer the custom fields and GIF autoplay entries. If the network's flags or its private custom fields change while that screen instance stays alive, a newly available entry never appears and a withdrawn one stays clickable. The private chat entry can also be out of date on return, because it is rechecked only when a toggle event arrives. All three entries should match the current network whenever the user comes back to the screen. Their order, titles and destinations must stay as they are.

The screen is assembled once, in `onSetupComponents`. The custom fields and GIF autoplay entries each sit inside an `if` on `Network.current()`, and `addButton` runs only when that condition holds at that moment. The component returned by `addButton` is dropped in both cases. Once setup has finished, nothing can bring in an entry that was skipped, and nothing can hide an entry that was added.

The private chat entry already works differently. It is always added, its `NavigationButtonComponent` is kept in `privateChatButton`, and `updatePrivateChatVisibility` calls `toggleVisible` on its model. Its weakness is the trigger, since the header comment names only the initial build and `TogglePrivateChatHandler` events. If `PRIVATE_CHAT` or `INDIVIDUAL_PRIVATE_CHAT_CONTROL` changes without such an event, this entry goes stale too. It therefore belongs in the same fix, although it needs only one more occasion to be checked.

The natural solution is to extend the private chat pattern to the other two entries. I add both buttons unconditionally at their present positions, keep them in `customFieldsButton` and `gifAutoplayButton`, and move their conditions unchanged into one function, `updateNetworkButtonVisibility`. That function finishes by calling `updatePrivateChatVisibility`, so a single call brings all three entries in line. Inserting or removing components later would be the alternative, but the code would then have to work out the right position between the neighbouring buttons each time. Toggling visibility keeps the order fixed by construction. Rebuilding the whole screen would be heavier still, and I would have to make sure nothing is added or subscribed twice.

For the trigger I choose `onResume`, because it is the standard callback for a fragment coming back to the foreground. Relying on the toggle event is not enough: by its name it concerns private chat, and there is no reason to expect it when GIF autoplay or custom fields change. I still call `updateNetworkButtonVisibility` during the button setup, right after the private chat button is added. The two newly unconditional buttons then get their correct state during the build, as the private chat button does today, and do not depend on when the first resume happens.

Take a network with `GIF_AUTOPLAY` off when the screen is built and on when the user returns to the same instance. Under the present lines the `if` is false during setup, no button is created, and the entry is still missing after the return. Under the new lines the button is created, `toggleVisible(false)` hides it, and the resume calls `toggleVisible(true)`, so it appears between the delete account and private chat entries. In the opposite direction, suppose `SHOW_CUSTOM_FIELDS` is on and `hasPrivateCustomFields` goes from true to false. Today the custom fields button stays and still navigates. Afterwards the combined condition is false on resume, and the button is hidden.

There are a few edge cases. If a resume ever comes before the components exist, the fields are null and the null-safe calls do nothing; the call during setup then applies the state. A change that happens while the screen is in the foreground, without a pause, is still not noticed for custom fields and GIF autoplay until the next resume, which fits the goal of being right on return. I read `Network.current()` afresh on every refresh instead of storing it in a field, so a replaced network object is picked up as well.

The purchases entry named in the header comment probably depends on the user and not on the network, so I leave it alone. Other code constructs the fragment with no arguments and calls `updateView()` on it, and neither of those is affected. The header comment and the comment above the initial visibility call describe visibility updates for the private chat button only, so both have to be reworded.

A test should build the screen with each condition off, switch it on, resume the fragment and expect the entry to be visible in its usual place, then repeat the sequence in reverse. For custom fields it should cover all four combinations of the flag and `hasPrivateCustomFields`, with the entry visible only when both are true. For private chat it should change a flag without sending an event and expect the resume alone to correct the button.

@@ -2,9 +2,10 @@
  * Builds the top-level settings screen once, in onSetupComponents, as a fixed column of navigation
  * buttons followed by a body block. Some buttons appear only when the current user or network
  * meets a condition: purchases, custom fields, GIF autoplay and private chat. The body block shows
- * the network avatar, name and subtitle, an optional invite button and a logout button. The
- * private chat button is kept in a field so updatePrivateChatVisibility can show or hide it, both
- * when the screen is built and whenever TogglePrivateChatHandler reports an event.
+ * the network avatar, name and subtitle, an optional invite button and a logout button. The custom
+ * fields, GIF autoplay and private chat buttons depend on the network, so they are always added and
+ * kept in fields: updateNetworkButtonVisibility shows or hides them when the screen is built and on
+ * every resume. A TogglePrivateChatHandler event refreshes the private chat button alone.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -78,33 +79,25 @@
             SettingsButton.PRIVACY_POLICY.navigate()
         }
 
-        // Custom fields need both the transitional flag and private custom fields on the network.
-        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SHOW_CUSTOM_FIELDS)
-            && Network.current().hasPrivateCustomFields)
-        {
-            addButton(MNString.fromStringRes(R.string.settings_custom_field_title)) {
-                SettingsButton.CUSTOM_FIELDS.navigate()
-            }
+        customFieldsButton = addButton(MNString.fromStringRes(R.string.settings_custom_field_title)) {
+            SettingsButton.CUSTOM_FIELDS.navigate()
         }
 
         addButton(MNString.fromStringRes(R.string.settings_delete_account)) {
             SettingsButton.DELETE_ACCOUNT.navigate()
         }
 
-        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GIF_AUTOPLAY))
-        {
-            addButton(MNString.fromStringRes(R.string.settings_gif_autoplay_title)) {
-                SettingsButton.GIF_AUTOPLAY.navigate()
-            }
+        gifAutoplayButton = addButton(MNString.fromStringRes(R.string.settings_gif_autoplay_title)) {
+            SettingsButton.GIF_AUTOPLAY.navigate()
         }
 
         // The reference is kept so the button's visibility can change after it has been added.
         privateChatButton = addButton(MNString.fromStringRes(R.string.private_chat_settings_button)) {
             SettingsButton.PRIVATE_CHAT.navigate()
         }
-        // Applies the current flag state right away, so the button is correct before any toggle
-        // event arrives.
-        updatePrivateChatVisibility()
+        // Applies the current network state right away, so all three network-dependent buttons are
+        // correct before any resume or toggle event.
+        updateNetworkButtonVisibility()
 
         addButton(MNString.fromStringRes(R.string.settings_blocked_users_title)) {
             SettingsButton.BLOCKED_USERS.navigate()
@@ -191,6 +184,28 @@
         LegacyAnalytics.sendGAScreen("Settings")
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // The network may have changed while this screen was in the background.
+        updateNetworkButtonVisibility()
+    }
+
+    private fun updateNetworkButtonVisibility()
+    {
+        val network = Network.current()
+
+        // Custom fields need both the transitional flag and private custom fields on the network.
+        customFieldsButton?.model?.toggleVisible(
+            network.isFeatureFlagEnabled(TransitionalFeatureFlag.SHOW_CUSTOM_FIELDS) &&
+                network.hasPrivateCustomFields
+        )
+        gifAutoplayButton?.model?.toggleVisible(
+            network.isFeatureFlagEnabled(TransitionalFeatureFlag.GIF_AUTOPLAY)
+        )
+        updatePrivateChatVisibility()
+    }
+
     private fun updatePrivateChatVisibility()
     {
         // Private chat settings need both the network-wide and the individual-control flags; if
@@ -207,6 +222,8 @@
     //region UI
 //-------------------------------------------------------------------------------------------------
 
+    private var customFieldsButton: NavigationButtonComponent? = null
+    private var gifAutoplayButton: NavigationButtonComponent? = null
     private var privateChatButton: NavigationButtonComponent? = null
 
 //-------------------------------------------------------------------------------------------------
